Prompt summarization only ever looks at the first string in the response's outputs. If that string is empty or only whitespace, the caller gets a PromptSummary with no usable text. This happens even when a later output holds a real summary. A response whose outputs are all blank is reported as a summary instead of as no summary.

Blank outputs should be skipped in favour of the first one that has text. The returned summary should have its surrounding whitespace removed. When no output has text, the result should be NoSummary.INSTANCE, so callers can reliably tell "nothing to show" apart from a real summary.

Today the success path walks down the response: it takes the value from the NetworkSuccess, then the text query, then the required compacted string list named "outputs". From that list it calls CollectionUtil.firstOrNull. Whatever string comes back is wrapped in a PromptSummary, and only a null leads on to NoSummary.INSTANCE. The comment above that call says as much: only the first output is used, and only an empty list falls through.

The weakness is that "not null" is treated as "has a summary". An empty string, or a string made only of spaces and newlines, passes the check and becomes a PromptSummary. The caller then shows or stores an empty summary. Any later output in the same list is ignored, even though it may carry the text that was wanted. The class exists to turn a prompt into a short summary or to say there is none. Reporting a blank string as a success breaks that split between PromptSummary and NoSummary, which is the whole point of the two result types.

Some examples make it concrete. With outputs of "" and then "Short summary", the present code returns PromptSummary(""). With the fix it returns PromptSummary("Short summary"). With a single output of "  A cat on a roof\n", the present code returns that string as is, padding included, and the fix returns "A cat on a roof". With a single output of three spaces, the present code returns a PromptSummary of spaces, and the fix returns NoSummary.INSTANCE.

I want a small private static helper that takes the outputs list and returns the first element that still has characters after trim(). It returns that trimmed value, or null when there is none. The call site swaps firstOrNull for this helper and keeps the existing `if (summary != null)` check. That way every other path is untouched: a null response, a missing text query, a null list, a NetworkFailure, and the throw for a result that is neither success nor failure. I loop over the list as a raw Iterable and check instanceof String before casting, since the list is raw, and this skips any odd element instead of throwing. Guava's ImmutableList probably cannot hold nulls anyway, so null elements are unlikely to come up.

Another option would be to keep firstOrNull and check only that one value for blankness. That would still throw away a usable later output, and the list is plainly meant to offer several candidates. Filtering inline in the already deep nest of ifs would also work, but it would push the state-machine method further. A named helper keeps the suspend function's shape readable.

Trimming is a visible change: callers that got padded text now get it without the padding. I think that is what a summary consumer wants, and it follows from defining "has text" as "non-empty after trim". Returning the untrimmed string after testing the trimmed one would leave the two out of step. Nothing about the request changes: the query name, the "type" param, the "params" wrapping, the client doc name and the suspension behaviour stay as they are. The only suspension point is still the Pando call, and the helper does not suspend.

Comments have to follow the code. The header comment says the method returns "the first output string" and that only empty or missing outputs give NoSummary. Both become false, so I reword it to say blank outputs are skipped, the result is trimmed, and all-blank outputs also yield NoSummary. The inline comment at the call site changes the same way. The comment above the final return gains the "no output has text" case. The CollectionUtil import stays, since removing it is not part of this fix.

A test should pin down four cases. Outputs of "" then "x" give PromptSummary("x"). A padded single output gives the trimmed string. Outputs that are all whitespace give NoSummary.INSTANCE. An empty list still gives NoSummary.INSTANCE. The existing cases should keep their behaviour: a failure result gives NoSummary, and an unexpected result type throws.

@@ -1,7 +1,8 @@
 /*
  * Asks a GraphQL text query, sent through Pando with the type MEMU_PROMPT_SUMMARIZATION, for a
- * summary of a prompt, and returns the first output string wrapped in PromptSummary. A failed
- * request, a null response, a missing text query, or empty or missing outputs all yield
+ * summary of a prompt, and returns the first output that has text, with surrounding whitespace
+ * removed, wrapped in PromptSummary. Blank outputs are skipped. A failed request, a null
+ * response, a missing text query, or outputs that are missing, empty or all blank yield
  * NoSummary.INSTANCE, while a result that is neither success nor failure throws. The method
  * suspends at most once, around the Pando call.
  */
@@ -106,9 +107,9 @@
                     ImmutableList requiredCompactedStringListField = textQuery.getRequiredCompactedStringListField(2,
                             "outputs");
                     if (requiredCompactedStringListField != null) {
-                        // Only the first output is used; an empty list gives null and falls
-                        // through to NoSummary.
-                        String summary = (String) CollectionUtil.firstOrNull(requiredCompactedStringListField);
+                        // Outputs are tried in order and blank ones are skipped; when no output
+                        // has text this gives null and falls through to NoSummary.
+                        String summary = firstNonBlankOutput(requiredCompactedStringListField);
                         if (summary != null) {
                             return new PromptSummary(summary);
                         }
@@ -118,8 +119,25 @@
         } else if (!(networkResult instanceof NetworkFailure)) {
             throw ExhaustiveErrors.unexpectedResult();
         }
-        // Reached on network failure or whenever any step of the success path yields null.
+        // Reached on network failure, whenever any step of the success path yields null, or
+        // when no output has text.
         return NoSummary.INSTANCE;
+    }
+
+    /**
+     * Returns the first output that still has text once surrounding whitespace is removed, in its
+     * trimmed form, or null when the list is empty or every output is blank.
+     */
+    private static String firstNonBlankOutput(ImmutableList outputs) {
+        for (Object output : outputs) {
+            if (output instanceof String) {
+                String trimmed = ((String) output).trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 
     public ImaginePromptSummarizationDataSource(int ignored) {}
